The contract this provider interface gives to platform implementers is hard to follow. Several parameters have no description, and some carry names that do not match what they are. Nothing says what the unmount flag means, and the platforms already read it differently. The mount path is not described, and neither are the exceptions. The unmount callback is described only as "event listener".

Anyone adding a new platform has to reverse-engineer the existing implementations. The interface should document its own contract completely. Behaviour, signatures and callers must stay exactly as they are.

This interface is the single seam between the drive service and each operating system. Its class comment is careful. It explains that the factory reaches an implementation through a static getInstance method and caches it, and that one provider serves all volumes and the master adapter. The two path conversion methods are also documented properly, including the requirement that they round-trip. Most of the other methods are not. Their comments are one-line labels followed by bare @param tags.

Here is what that looks like in practice. getLTAddress has "@param volumeHandler" with nothing after it and no @return. getFsAdapter lists "@param LTconnector" and "@param LTconnection", with capitalised names that follow neither the Java convention nor the implementations. getFsMasterAdapter calls its Service parameter "input", which says nothing about what is passed. unmountOpPerformed is documented only as "event listener". applyConfigParameters and buildFsContext have a lowercase fragment each and an empty @throws ServiceException.

The gap that matters most is the boolean on unmount. The interface calls it isShutdown and says only "Unmount volume." The Mac implementation names the same parameter force. A reader cannot tell from the interface whether the flag means the whole service is going down, or that the unmount should go ahead even when the volume is busy. Those two readings lead to different implementations. I want the interface to state one meaning that covers both: the flag is true when the unmount is part of shutting the service down, and in that case an implementation may unmount forcibly instead of failing. That matches the interface's own name. It also explains why the Mac side probably thinks of the flag as forcing.

The mount path has a similar problem. It is documented only through the method's one-line summary. The Windows implementation calls its parameter preferedMountPoint, so the value is probably a preference rather than a hard requirement. I will say so in the interface: the path is the preferred place, and an implementation may pick another one if this one cannot be used. The existing sentence about the returned desktop registration instruction stays, and it also moves into an @return tag.

I considered rewriting the comments in place line by line. I also considered leaving the text and only filling the empty tags. Neither fixes the real weakness. The one-line summaries do not say how the methods relate to each other. In particular, the master address, the master adapter and the "out of recognized volumes" remark on getFsMasterAdapter belong together. So getLTMasterAddress should say that the master adapter serves client connections outside recognized volumes, which repeats the statement already made on getFsMasterAdapter. I will not claim anything about how the local transport server maps to those addresses, because that is not stated anywhere in the interface and would be a guess.

For getFsAdapter the existing text already says the method is called to serve a single client connection mapped to a single opened volume. The class comment says the provider instance is shared by all volumes. Together these imply something worth writing down: the returned adapter is the place for per-connection state, not the provider. I will put that into the @return description rather than rework the summary paragraph, since the summary is already accurate.

The parameter renames are the only part that touches code. LTconnector and LTconnection become ltConnector and ltConnection, and input becomes service. Java parameter names in an interface are not part of the binary or source contract. Implementers declare their own names, and the Mac and Windows classes already use names such as connector, ltConnection and service. Callers pass arguments by position. So every existing call and every implementing signature compiles unchanged and gets the same result. The types and their order stay as they are.

unmountOpPerformed keeps its odd parameter name ltc. Renaming it would be harmless, but it is not needed to make the contract clear, so the @param tag explains it instead. The method name reads as "unmount operation performed", which is consistent with its old label. I will therefore describe it as a notification called after an unmount operation has been performed for a volume, so that the provider can release what it keeps for that volume's connection. The three parameters are then documented as the connector, the adapter that served the connection, and the handler of the unmounted volume. That the provider keeps something per volume is probably true of the Windows provider, which also listens to volume handler events. The wording leaves room for providers that keep nothing.

applyConfigParameters gains one useful sentence that follows directly from the class comment. Because one provider instance serves every volume and the master adapter, configuration applied to it applies to all of them. Its @throws says a parameter cannot be applied on this platform. Windows declares the exception, so implementations clearly may throw it.

For buildFsContext the wording stays modest. It builds the file system context for an operation on the given volume, where opCtx is the operation's context and volume is the volume it works on. It fails with ServiceException if the context cannot be built. I avoid describing what an FsContext contains, because the interface does not say.

getLTServer, registerPlatformIpc and masterAdapterIsReady get @return, @param or @throws descriptions in line with their existing summaries. The summaries themselves are already correct and stay word for word. The Windows getLTServer declares no exception, which is allowed for an implementation and does not conflict with the documented throws clause.

I leave getFsFileNamesDefinition and the two path conversion methods alone. Their comments already describe what they return, and the conversions' round-trip requirement is exactly the kind of contract I am adding elsewhere. No method gains or loses a declared exception, no return type changes, and no default method is introduced. The factory's reflective lookup of getInstance is unaffected.

Nothing here has runtime behaviour to test. The check is that the module still compiles with both platform implementations as they stand, and that the javadoc build, if it runs with doclint, no longer reports missing descriptions for the tags on this interface. A reviewer should also confirm that the unmount wording matches what both platforms actually do with the flag before treating it as binding.

@@ -25,12 +25,16 @@
     /**
      * Return LT address for the given volumeHandler.
      * 
-     * @param volumeHandler
+     * @param volumeHandler handler of the volume whose address is wanted
+     * @return platform specific local transport address of the volume's adapter
      */
     public String getLTAddress(VolumeHandlerImpl volumeHandler);
 
     /**
-     * Return LT address for master adapter.
+     * Return LT address for master adapter, which serves client connections out of
+     * recognized volumes.
+     *
+     * @return platform specific local transport address of the master adapter
      */
     public String getLTMasterAddress();
 
@@ -38,33 +42,52 @@
      * Return operation system specific adapter. It is called to serve
      * single client connection (mapped to single opened volume).
      * 
-     * @param volumeHandler
-     * @param LTconnector
-     * @param LTconnection
+     * @param volumeHandler handler of the opened volume the connection is mapped to
+     * @param ltConnector local transport connector handling the connection
+     * @param ltConnection the client connection the adapter serves
+     * @return adapter for this one connection; since the provider itself is shared by all
+     *         volumes, per-connection state belongs in the returned adapter
      */
-    public FsAdapter getFsAdapter(VolumeHandlerImpl volumeHandler, LTConnector LTconnector, LocalTransportConnection LTconnection);
+    public FsAdapter getFsAdapter(VolumeHandlerImpl volumeHandler, LTConnector ltConnector, LocalTransportConnection ltConnection);
 
     /**
      * Return operation system specific master adapter. It is called to serve
      * single client connection (out of recognized volumes).
      * 
-     * @param input
-     * @param LTconnection
+     * @param service the running service the master adapter acts on
+     * @param ltConnection the client connection the master adapter serves
+     * @return master adapter for this one connection
      */
-    public FsMasterAdapter getFsMasterAdapter(Service input, LocalTransportConnection LTconnection);
+    public FsMasterAdapter getFsMasterAdapter(Service service, LocalTransportConnection ltConnection);
 
     /**
      * Return Local Transport Server used for communication with local applications.
+     *
+     * @return the platform's local transport server
+     * @throws ServiceException if the server cannot be provided on this platform
      */
     public LocalTransportServer getLTServer() throws ServiceException;
 
     /**
-     * Mount volume. Return instruction used as a desktop registration info.
+     * Mount volume so that local applications can reach it through the operating system.
+     * Return instruction used as a desktop registration info.
+     *
+     * @param volumeHandler handler of the volume to mount
+     * @param mountPath preferred place to mount the volume; an implementation may pick a
+     *        different place if this one cannot be used
+     * @return instruction used as a desktop registration info
+     * @throws ServiceException if the volume cannot be mounted
      */
     public String mount(final VolumeHandlerImpl volumeHandler, String mountPath) throws ServiceException;
 
     /**
-     * Unmount volume.
+     * Unmount volume previously mounted through mount.
+     *
+     * @param volumeHandler handler of the volume to unmount
+     * @param isShutdown true when the volume is unmounted as part of shutting the service
+     *        down; an implementation may then unmount forcibly instead of failing on a busy
+     *        volume
+     * @throws ServiceException if the volume cannot be unmounted
      */
     public void unmount(VolumeHandlerImpl volumeHandler, boolean isShutdown) throws ServiceException;
 
@@ -73,13 +96,16 @@
      * IpcServer. OSAdapterProvider then takes care of its registration in
      * an operation system.
      *
-     * @param ipcServer
+     * @param ipcServer IPC server of the master adapter to register in the operation system
      */
     public void registerPlatformIpc(IpcServer ipcServer);
 
     /**
      * Master adapter will invoke this method when it is ready to accept
      * incoming connections from other processes.
+     *
+     * @throws ServiceException if the provider cannot complete its platform specific
+     *         preparation for those connections
      */
     public void masterAdapterIsReady() throws ServiceException;
 
@@ -108,28 +134,31 @@
             String systemPath);
 
     /**
-     * event listener
-     * 
-     * @param ltc
-     * @param osAdapter
-     * @param volumeHandler
+     * Notification called after an unmount operation has been performed for a volume, so
+     * that the provider can release what it keeps for that volume's connection.
+     *
+     * @param ltc local transport connector of the volume's connection
+     * @param osAdapter adapter that served the connection
+     * @param volumeHandler handler of the unmounted volume
      */
     public void unmountOpPerformed(LTConnector ltc, FsAdapter osAdapter, VolumeHandler volumeHandler);
 
     /**
-     * pass parameters to os adapter
-     * 
-     * @param config
-     * @throws ServiceException
+     * Pass configuration parameters to the os adapters. Since one provider instance serves
+     * all volumes and the master adapter, the parameters apply to all of them.
+     *
+     * @param config service configuration
+     * @throws ServiceException if a parameter cannot be applied on this platform
      */
     public void applyConfigParameters(Configuration config) throws ServiceException;
 
     /**
-     * construct fs context
-     * 
-     * @param opCtx
-     * @param volume
-     * @throws ServiceException
+     * Construct the file system context for an operation on the given volume.
+     *
+     * @param opCtx context of the operation being performed
+     * @param volume volume the operation works on
+     * @return file system context for the operation
+     * @throws ServiceException if the context cannot be built
      */
     public FsContext buildFsContext(FsOperationContext opCtx, Volume volume)
             throws ServiceException;
